Tapping a source link or word tag sends whatever string it carries straight into the web view, with no check. An empty or whitespace-only link still opens a blank web page. A missing link or keyword does the same, and a missing keyword is searched as the literal word "null". Links stored without a scheme, such as "host/path" or "//host/path", reach the web view in a form it cannot load. Taps on such links should do nothing, or open the page they clearly mean, instead of an empty or broken screen.

openUrl is the only way out of this screen to the web view. The class comment says taps on source links reach WebViewActivity through it, and the word tag listener calls it with search set to false. Today it builds an Intent for WebViewActivity, puts a "url" extra that is either buildSearchUrl(url) or url itself, and starts the activity. Nothing looks at the argument first.

buildSearchUrl joins a fixed search prefix with Uri.encode(keyword), and that is all it does. Uri.encode returns null for a null input. String concatenation then turns that null into the four characters "null", so openUrl(null, true) opens a search for the word null. A keyword of three spaces becomes "%20%20%20", which is a valid search for nothing. Neither result is what the user meant to open.

The page-URL branch passes the string through unchanged. openUrl(null, false) puts a null extra into the Intent. openUrl("", false) puts an empty one. Either way the web view activity starts with nothing it can load, and the user gets a blank screen and has to press back. How WebViewActivity treats a null extra probably varies. At best it shows an empty page, and it may fail outright. This screen is the right place to decide that there is nothing to open.

The other weak spot is links without a scheme. These links come from result data, and that kind of data often holds bare "host/path" strings or scheme-relative "//host/path" strings copied from page markup. A web view does not resolve either form against anything, so loading them fails even though the intended page is obvious. Adding "http://" to the bare form, or "http:" to the scheme-relative form, gives a loadable address that points at the same place. Leading and trailing whitespace in scraped text causes the same sort of failure and should be dropped as well.

I keep the handling inside this activity and do not push it into WebViewActivity. The activity already decides what URL to send, since buildSearchUrl lives here. Deciding that a tap does nothing must also happen before the Intent exists, so the user does not land on a new screen at all. Checking in the web view would still open an empty activity first.

The plan is for openUrl to compute the target string first and stop if it comes out null. For search it uses buildSearchUrl. For page links it uses a new private helper that normalises the page URL. The Intent is then built as it is now, with the same two REORDER_TO_FRONT flag calls and the same "url" extra key. I leave the flag calls alone, because this work concerns the argument and not the Intent. The extra key is what WebViewActivity reads, so it must not change.

buildSearchUrl gets the same blank check. It returns null for a null keyword or one that is empty after trimming. Otherwise it encodes the trimmed keyword. Trimming matters here as well as in the page case: " shoes " and "shoes" should run the same search rather than differ by encoded spaces. The comment on Uri.encode stays true, because the encoding step itself does not change.

For the page helper I considered Uri.parse(trimmed).getScheme() as the test for a missing scheme. It misleads on a bare "host:8080/path". Uri.parse takes everything before the first colon as the scheme, so that link would be treated as already complete and never get a prefix. Checking for "://" is simpler and matches the links this screen opens. An absolute link like "http://host/x" or "HTTPS://host/x" contains it and passes through with only whitespace trimmed. A string starting with "//" gets "http:" in front. Anything else gets "http://". The "//" check has to run before the "://" check, because "//host" does not contain "://" and would otherwise become "http:////host".

Some examples under today's lines and under the new ones. openUrl(null, true) today launches the search prefix followed by "null". With the change it returns without starting anything. openUrl("   ", false) today launches the web view with "   " as its url extra. With the change nothing happens. openUrl(" //host/a.jpg ", false) today sends the padded string as is. With the change it sends "http://host/a.jpg". openUrl("host/page", false) becomes "http://host/page". openUrl("https://host/page", false) is sent exactly as it is today.

Callers keep working without changes. The word tag listener still calls openUrl(url, false) with the same signature. Any non-blank absolute link produces the same Intent as before, with the same extra key and flags. The only changes callers can notice are intended ones. Blank or null arguments no longer open a screen, surrounding whitespace is trimmed, and scheme-less links gain an http prefix. openUrl stays package-private and void, so the listeners in this package compile unchanged.

Returning silently, rather than showing a message, fits the rest of this screen. The activity shows no toasts elsewhere. A tap on a link that leads nowhere is better ignored than answered with an error for data the user never typed. If feedback turns out to be needed, it can go at the single early return later.

Some comments have to follow the code. The javadoc on openUrl currently says a non-search argument "is opened as the page URL itself". That stops being exactly true, so it should describe the trimming, the ignored blanks and the scheme prefix. The class comment that sends taps through openUrl should also mention that blank links are ignored there, so anyone reading the listeners knows where that happens.

A test should pin the normalisation table. Null, empty and whitespace-only input give no launch in both modes. "//h/p" becomes "http://h/p", "h/p" becomes "http://h/p", and absolute http and https links pass through trimmed but otherwise intact. A search for " a b " sends the prefix plus "a%20b", and a null keyword never produces the text "null". One more case should confirm that an absolute link still produces the same Intent as before, with the same extra key and flags.

@@ -5,7 +5,7 @@
  * package reach them through package-private fields. Sort listeners set sortMode and request a
  * first page into sortCallback, which replaces the list. The bottom listener requests further
  * pages into loadCallback, which appends them. Taps on source links reach WebViewActivity through
- * openUrl.
+ * openUrl, which ignores blank links and keywords and opens links without a scheme over http.
  */
 package com.baidu.stu.result.samesimilar;
 
@@ -58,21 +58,61 @@
 
     /**
      * With search true, the argument is treated as a keyword and wrapped in a web search URL;
-     * otherwise it is opened as the page URL itself.
+     * otherwise it is opened as a page URL. Surrounding whitespace is dropped first. A null or
+     * blank argument opens nothing, and a page URL without a scheme is opened over http.
      */
     void openUrl(String url, boolean search) {
+        String target = search ? buildSearchUrl(url) : normalizePageUrl(url);
+        if (target == null) {
+            // Nothing usable to open; stay on this screen instead of showing an empty page.
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("url", search ? buildSearchUrl(url) : url);
+        intent.putExtra("url", target);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
 
+    /**
+     * Returns the search URL for the trimmed keyword, or null when the keyword is null or blank.
+     */
     private String buildSearchUrl(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
 
         // Uri.encode percent-escapes the keyword, so spaces and non-ASCII characters survive
         // inside the query parameter.
-        return "http://www.baidu.com/s?wd=" + Uri.encode(keyword);
+        return "http://www.baidu.com/s?wd=" + Uri.encode(trimmed);
+    }
+
+    /**
+     * Returns the trimmed page URL ready for the web view, or null when it is null or blank.
+     * Scheme-relative links such as "//host/path" get "http:" and bare links such as
+     * "host/path" get "http://"; links that already carry "://" are kept as they are.
+     */
+    private String normalizePageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Checked before "://" because "//host" does not contain it and would otherwise get a
+        // second pair of slashes.
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (!trimmed.contains("://")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @SuppressWarnings("deprecation")
